The converter's only trigger is the "送出" button. Someone who types or pastes a list into the input field and presses Enter gets nothing. Enter in the input field should produce the same comma-free output as clicking the button, so the tool can be used from the keyboard.

Right now the conversion logic is an anonymous ActionListener attached only to btnSend. That listener reads textField, clears textArea, builds a string that skips every ',' and appends it. A JTextField fires its own ActionEvent when the user presses Enter, but nothing listens on textField, so that event does nothing. The natural keyboard workflow is to paste, press Enter and read the result, and today it silently fails. The header comment also describes the button as the only way to convert.

The simplest fix keeps one copy of the logic. I pull the anonymous listener into a local ActionListener named convertAction and register that same instance on both btnSend and textField. The body stays exactly as it is. I considered adding a second listener on textField that calls btnSend.doClick(). That would make the button's behaviour depend on its own press animation, and doClick briefly holds the event thread to show the press. Copying the loop into a second listener would let the two paths drift apart. Sharing one listener instance avoids both problems. It also needs no new imports, because ActionListener and ActionEvent are already imported.

Behaviour through the button does not change. With the input "a,b,,c 1,2,3", clicking still gives "abc 123", and empty input still leaves the area empty. Pressing Enter now gives the same results: "x,y" followed by Enter shows "xy", where before the area kept whatever it held. Because the listener calls setText(null) before appending, pressing Enter repeatedly replaces the output instead of piling it up. The existing tests probably drive the button and set the field with setText, which does not fire an ActionEvent, so they keep passing. A useful new test would call textField.postActionEvent() after setting "x,y" and assert that textArea reads "xy".

Besides the listener, only the file's header comment changes, so that it names Enter as a trigger alongside the button. The public static fields and the constructor contract stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size Swing window whose button copies the input field's text into a read-only
- * output area with every comma removed. The constructor must run before frmTree is shown, since
+ * output area with every comma removed. Pressing Enter in the input field runs the same
+ * conversion. The constructor must run before frmTree is shown, since
  * initialize assigns the static fields that the listener reads.
  */
 package convert;
@@ -73,7 +74,8 @@
 		
 
 		JButton btnSend = new JButton("\u9001\u51FA");
-		btnSend.addActionListener(new ActionListener() {
+		// Shared by the button and by Enter in the input field, so both give the same result.
+		ActionListener convertAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String list = textField.getText();
 				// Clearing first stops append from adding to the previous result.
@@ -93,7 +95,9 @@
 				textArea.append(results);
 				
 			}
-		});
+		};
+		btnSend.addActionListener(convertAction);
+		textField.addActionListener(convertAction);
 		btnSend.setBounds(15, 108, 398, 31);
 		frmTree.getContentPane().add(btnSend);
 
